Marker clustering flickers when the map zoom hovers around the switch point. Clustering turns off as soon as the zoom goes above 18 and back on as soon as it is at or below 18. Zoom gestures and animations deliver many fractional zoom values, so small jitter around 18 repeatedly drops and rebuilds the clustering, with visible marker churn and wasted work. Clustering should switch off above 18 but only come back once the user has clearly zoomed out, not on the slightest dip below 18.

Today onCameraChange compares cameraPos.zoom against one value, THRESHOLD_ZOOM at 18.0f. Above it, and only if the activity's useLocation flag says clustering is on, it calls setClustering with null settings and clears the flag. At or below it, and only if the flag says clustering is off, it builds a new ClusteringSettings with a new ClusterIconGenerator from the activity's resources, enables it, applies it, and sets the flag. The flag keeps repeated events on the same side from doing anything. It does nothing about events that cross the line in both directions.

That is the weakness. The camera zoom is a float, and pinch gestures or animated camera moves report a stream of values that can drift back and forth across 18 by hundredths. Take clustering on and a sequence of 18.02, 17.98, 18.03. Right now the first value disables clustering, the second re-enables it with a fresh settings object and a fresh icon generator, and the third disables it again. Every crossing regroups all the markers on screen, and every re-enable allocates new objects. The user sees the markers jump between clustered and single while barely moving the map.

The usual cure for a single-threshold toggle is hysteresis: two thresholds instead of one. I keep 18 as the point where clustering turns off, since that is the existing behaviour and the level the map is tuned for. I add a second, lower value, 17.5, below which clustering turns back on. Between 17.5 and 18 inclusive the listener leaves the current state alone. With the same sequence, 18.02 disables clustering and 17.98 and 18.03 then change nothing. Only a zoom such as 17.4 brings clustering back, and it does so the same way as now. A half-level band is wide enough to absorb gesture jitter and small enough that clustering still returns once the user clearly zooms out.

I considered two alternatives that the code itself suggests. One is to keep building the settings once and reuse them. That removes the allocation but not the flicker, because the markers would still regroup on every crossing. The other is to throttle or debounce camera events. That needs timing state, and during a slow pan it could still land on either side of 18. The band fixes the actual cause, a decision boundary with no width, and it needs no more state than the useLocation flag already gives.

Structurally, the else branch becomes an else-if on zoom < REENABLE_ZOOM. The enable path inside it is untouched, and so is the disable path. No third branch is needed: in the band, neither the flag nor the map changes. The new constant stays a local float next to THRESHOLD_ZOOM, to match how the threshold is declared. The header comment says clustering is reapplied at or below 18, which becomes false, so I rewrite it to describe the two thresholds. The comment at the condition changes in the same way, and I add a short note after the branches explaining why the band exists. The decrypt calls stay where they are.

One edge case is the very first camera event. If the flag starts false and the first zoom falls between 17.5 and 18, the current code would enable clustering, while the new code leaves it off until the zoom drops below 17.5. The activity probably initialises the flag to match its initial clustering setup, which should be checked. Even so, the outcome is consistent with what the flag claims. Exactly 18.0 with clustering on stays on, as today, because the disable test is still a strict greater-than.

A test should drive the listener with camera positions and check setClustering calls. From on, 18.02 should produce one null call. A following 17.98 and 18.03 should produce no further calls. Then 17.4 should produce one call with enabled settings. Starting from on, any value from 17.5 to 18 should produce no call and leave the flag true.

@@ -1,8 +1,9 @@
 /*
- * Turns marker clustering on or off as the camera zoom crosses 18. The activity's useLocation flag
- * records whether clustering is on, so setClustering runs only when that state changes. Above zoom
- * 18, clustering is cleared with null settings. At or below 18, fresh ClusteringSettings with a
- * ClusterIconGenerator are applied.
+ * Turns marker clustering on or off as the camera zoom moves across a band around 18. The activity's
+ * useLocation flag records whether clustering is on, so setClustering runs only when that state
+ * changes. Above zoom 18, clustering is cleared with null settings. Below zoom 17.5, fresh
+ * ClusteringSettings with a ClusterIconGenerator are applied. Between 17.5 and 18 the current state
+ * is kept, so small zoom jitter around the threshold does not toggle clustering repeatedly.
  */
 package fennorix.virtual.BuscarMedico;
 
@@ -27,7 +28,9 @@
         int defaultCode = AppUtils.DEFAULT_CODE;
         float zoom = cameraPos.zoom;
         float THRESHOLD_ZOOM = 18.0f;
-        // Clustering is switched off above the threshold zoom and back on below it
+        float REENABLE_ZOOM = 17.5f;
+        // Clustering is switched off above the threshold zoom and only back on once the zoom
+        // drops below the lower re-enable zoom
         if (zoom > THRESHOLD_ZOOM) {
             ResultadoBusquedaMedico2Activity parent = this.activity;
             boolean useLocation = parent.useLocation;
@@ -38,7 +41,7 @@
                 StringDecryptor.decrypt(-2116247827819712155L);
             }
             parent.useLocation = false;
-        } else {
+        } else if (zoom < REENABLE_ZOOM) {
             ResultadoBusquedaMedico2Activity parent = this.activity;
             boolean useLocation = parent.useLocation;
             if (!useLocation) {
@@ -55,5 +58,7 @@
             }
             parent.useLocation = true;
         }
+        // Between REENABLE_ZOOM and THRESHOLD_ZOOM (inclusive) the clustering state is left as it
+        // is, so zoom values wobbling around the threshold do not flip clustering back and forth.
     }
 }
